The container tables can get long, and today they always list every container that the subclass supplies. When a user is looking for one or two archives or directories among hundreds, the only option is to scroll. The table model should let the UI narrow the rows by container name. Matching should ignore case, find the text anywhere in the name and accept the usual '*' and '?' wildcards. The filter should stay in force when the model refreshes its data. The UI also needs to tell how many containers exist in total, so it can show a "shown of total" hint.

At present the model holds one lazily built array, `containers`. `getContainers()` calls the abstract `initContainers()` the first time the array is null and then returns it. Every `TableModel` method that reads row data goes through `getContainers()`: `getRowCount()`, `getValueAt()`, `getStringRepresentationOf()` and `getAllVisibleObjects()`. `fireTableModelChanged()` sets the array back to null, so the next read rebuilds it. There is no point between "what the subclass supplies" and "what the table shows" where a selection could happen. Every row the subclass stores is a visible row.

Both subclasses hand a ready array to the protected setter `containers(...)` from inside `initContainers()`. The dependency variant also sorts that array in place after storing it, and it passes `containers().length` to `setRowCount`. So the setter and the raw getter are effectively the contract with subclasses, and that contract has to keep working exactly as it does now. The cleanest seam is therefore between `containers()`, the full set, and `getContainers()`, the set the table uses. I keep the full array under its current accessors. I add a second cached array, `visibleContainers`, that holds only the containers matching the current name filter. `getContainers()` returns that second array.

I considered filtering inside the subclasses' `initContainers()`. That would repeat the same logic in two places. It would also force a full rebuild, including the dependency variant's sort, on every keystroke in a filter field. Filtering here is cheaper and shared. The filtered array is built from the already sorted full array, so it keeps the sort order without sorting again.

Caching needs some care. The filtered cache must be dropped whenever either input changes. One input is the full array: the protected setter `containers(...)` now also resets `visibleContainers` to null. That covers `fireTableModelChanged()`, which goes through `containers(null)`, and every subclass store. The dependency subclass sorts the array in place after storing it. That is harmless, because the filtered cache is only built after `initContainers()` returns. The other input is the filter itself: the new public setter drops the cache and calls `fireTableDataChanged()` so the view repaints. If the filter does not actually change, the setter returns early and fires nothing. That keeps a search field from causing needless repaints, for example when trailing blanks are typed.

For the filter value I trim it and treat null or a blank string as "no filter". That matches what a text field hands over when the user clears it. The text is compiled once into a `java.util.regex.Pattern` when it is set, not on every row lookup. The compiled pattern uses `CASE_INSENSITIVE | UNICODE_CASE`, and matching uses `find()`, so the filter works as a substring match. In the translation, '*' becomes ".*" and '?' becomes ".". Letters and digits pass through unchanged. Every other ASCII character is escaped with a backslash, so names containing '.', '/', '-', '$' or brackets match literally. Escaping a non-alphabetic character with a backslash is always legal in Java regex. Non-ASCII characters pass through unescaped, which also keeps surrogate pairs intact.

I do not escape everything with `Pattern.quote`. That would prevent mixing literal parts with the two wildcards unless the string were split first. The per-character translation is short and easier to read. The raw `Class` return type suggests the code base is written in an older style, so I use `StringBuffer` and a raw `List`/`ArrayList` to match it. That means three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

Here are some examples, with containers "commons-lang.jar", "junit.jar" and "lib/Commons-IO.jar". Today the table always shows 3 rows. With the filter "commons" it shows rows 0 and 1 as "commons-lang.jar" and "lib/Commons-IO.jar", because case is ignored and the match may start anywhere. With "c?mmons*io" only "lib/Commons-IO.jar" remains. With "lib/" the slash is escaped and matches literally, so again only that one remains. With " " or null all 3 are shown again. With "*.jar" all 3 match, because the dot is escaped and must be a real dot.

A name could in principle be null. `getName()` is probably a String, as the name column suggests. Such a container simply fails a non-empty filter instead of throwing. Without a filter it is shown as today, because no matching happens at all.

The existing contract about a null array stays as it is. If `initContainers()` leaves `containers()` null, the filter helper returns null unchanged. The cache therefore stays null, `initContainers()` is tried again on the next access, and row access still fails with the same NullPointerException. I keep the comment in `getContainers()` and add a sentence saying the result is the filtered subset, in the order of `containers()`.

What callers notice: `getRowCount()`, `getValueAt()`, `getStringRepresentationOf()` and `getAllVisibleObjects()` now refer to the filtered rows. Row indexes are positions in the filtered array, which is what the view needs. `getAllVisibleObjects()` already says "visible" in its name, and filtered objects are exactly the visible ones. I still reword its Javadoc and that of `getRowCount()` so both say the filter applies. Without a filter, every one of these methods returns exactly what it returns today. The filtered array is then the full array itself, not a copy.

The dependency subclass hands `containers().length` to `setRowCount`. That value probably goes into a base class field. This class overrides `getRowCount()`, so the view should still see the filtered count, but it is worth checking that nothing in the base class reads that stored count directly. To give the UI the total it needs, I add `getUnfilteredRowCount()`. It triggers the lazy build through `getContainers()` and returns the length of the full array, behaving like row access when the subclass stores nothing. `getContainerNameFilter()` and `hasContainerNameFilter()` let a view restore its search field and decide whether to show the hint.

The filter deliberately survives `fireTableModelChanged()`. That method clears only the data, and the next read rebuilds the full array and re-applies the stored pattern. A refresh after re-analysis thus keeps the user's narrowed view. I extend the comment there so it says the filter is kept, and I add one sentence to the class comment as well. Sorting and the sort criteria code are left alone, since filtering does not depend on them.

A test should pin down several things. Use a small concrete subclass whose `initContainers()` stores three containers. With no filter the row count should be 3. "COMMONS" should give 2 rows in the original order. A '?' and '*' pattern should give exactly one row. A literal '.' must not match an arbitrary character, so "t.jar" should match "junit.jar" but must not match a name like "xtajar". A blank filter should restore all rows. `fireTableModelChanged()` should keep the filter in force while still calling `initContainers()` again. `getUnfilteredRowCount()` should stay 3 throughout, and setting the same filter twice should fire only one table event.

@@ -1,4 +1,8 @@
 package org.pf.tools.cda.ui.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -8,7 +12,8 @@
 
 /**
  * Table of containers with two columns: the inherited icon column 0 and the container name. The
- * rows are built lazily by initContainers().
+ * rows are built lazily by initContainers(). An optional container name filter restricts the rows
+ * to the containers whose name matches it; the filter survives fireTableModelChanged().
  */
 public abstract class AContainerTableModel extends AnalyzableElementTableModel {
 
@@ -24,6 +29,11 @@
 	//------------------------------------------------------------------------+
 	// Instance variables.
 	private GenericClassContainer[] containers = null;
+
+	private String containerNameFilter = null;
+	private Pattern containerNamePattern = null;
+	// The subset of containers that passes the name filter, built lazily from containers.
+	private GenericClassContainer[] visibleContainers = null;
 
 
 	//------------------------------------------------------------------------+
@@ -33,6 +43,7 @@
 	}
 	protected void containers(GenericClassContainer[] containers) {
 		this.containers = containers;
+		this.visibleContainers = null;
 	}
 
 
@@ -77,7 +88,7 @@
 	}
 
 	/**
-	 * Returns all objects at once.
+	 * Returns all objects that pass the container name filter at once.
 	 */
 	public Object[] getAllVisibleObjects() {
 		return getContainers();
@@ -97,7 +108,7 @@
 	}
 
 	/**
-	 * Returns the row count in the table.
+	 * Returns the row count in the table. Only containers matching the name filter count.
 	 */
 	public int getRowCount() {
 		return getContainers().length;
@@ -110,7 +121,8 @@
 	 * Notifies the model about changes in the model display data.
 	 */
 	public void fireTableModelChanged() {
-		// Clearing the cache first makes the following refresh rebuild the rows.
+		// Clearing the cache first makes the following refresh rebuild the rows. The name filter
+		// is kept and applied to the rebuilt rows.
 		containers(null);
 		fireTableDataChanged();
 	}
@@ -123,6 +135,48 @@
 	public boolean supportsSortCriteria() {
 		// Overrides the base default of true.
 		return false;
+	}
+
+
+	//------------------------------------------------------------------------+
+	// Container name filter.
+	/**
+	 * Restricts the rows to the containers whose name contains the given filter, ignoring case.
+	 * The filter may use '*' for any sequence of characters and '?' for a single character.
+	 * A null or blank filter shows all containers again.
+	 */
+	public void setContainerNameFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if ((normalized != null) && (normalized.length() == 0))
+			normalized = null;
+		if ((normalized == null) ? (containerNameFilter == null) : normalized.equals(containerNameFilter))
+			return;
+		containerNameFilter = normalized;
+		containerNamePattern = (normalized == null) ? null : compileNameFilter(normalized);
+		visibleContainers = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the current container name filter or null if all containers are shown.
+	 */
+	public String getContainerNameFilter() {
+		return containerNameFilter;
+	}
+
+	/**
+	 * Returns whether a container name filter currently restricts the rows.
+	 */
+	public boolean hasContainerNameFilter() {
+		return containerNamePattern != null;
+	}
+
+	/**
+	 * Returns the number of containers regardless of the name filter.
+	 */
+	public int getUnfilteredRowCount() {
+		getContainers();
+		return containers().length;
 	}
 
 
@@ -146,9 +200,45 @@
 	protected GenericClassContainer[] getContainers() {
 		// initContainers() must store a non-null array with containers(...). Otherwise this
 		// returns null and row access throws NullPointerException.
+		// The result holds only the containers that pass the name filter, in the order of containers().
 		if (containers() == null) {
 			initContainers();
 		}
-		return containers();
+		if (visibleContainers == null) {
+			visibleContainers = filterContainers(containers());
+		}
+		return visibleContainers;
+	}
+
+	private GenericClassContainer[] filterContainers(GenericClassContainer[] all) {
+		if ((all == null) || (containerNamePattern == null))
+			return all;
+		List matches = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (matchesContainerNameFilter(all[i]))
+				matches.add(all[i]);
+		}
+		return (GenericClassContainer[]) matches.toArray(new GenericClassContainer[matches.size()]);
+	}
+
+	private boolean matchesContainerNameFilter(GenericClassContainer container) {
+		String name = container.getName();
+		return (name != null) && containerNamePattern.matcher(name).find();
+	}
+
+	private static Pattern compileNameFilter(String filter) {
+		StringBuffer regex = new StringBuffer(filter.length() * 2);
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '*')
+				regex.append(".*");
+			else if (ch == '?')
+				regex.append('.');
+			else if ((ch < 128) && !Character.isLetterOrDigit(ch))
+				regex.append('\\').append(ch);
+			else
+				regex.append(ch);
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 }
